The shield particle tick hookup is only safe if its setup runs exactly once. Every extra call to the setup registers the client tick, entity-leave and level-unload listeners again. Particles would then age twice as fast and timers would fire early, and nothing would report the mistake. The tick handler also carries a bus subscription annotation, so registering the class on the event bus would add a second tick listener in the same silent way. Repeated setup should be harmless, and the handler should only be reachable through that one setup.

Today `init` calls `NeoForge.EVENT_BUS.addListener` three times, for `onClientTick`, `leaveEntity` and `unload`, with no memory of an earlier call. Its own Javadoc admits that a second call ticks the managers twice per client tick. The program calls `init` once, from the client module setup, so this works only because every present and future caller follows that rule. That is a fragile contract for a method whose whole job is registration.

The effect of a duplicate is easy to trace. After two calls, each `ClientTickEvent.Post` reaches two copies of `onClientTick`. If neither `freezeAging` nor the pause check stops them, `ShieldParticleTimerManager.getInstance().tick()` and `ShieldParticleRenderManager.getInstance().tick()` each run twice. A particle then ages by two per client tick instead of one, and any timer measured in ticks fires after half its intended delay. The duplicate `leaveEntity` and `unload` listeners are mostly harmless, because forgetting an id twice or clearing empty managers twice changes nothing. Still, they are wasted work and show that the registration is wrong.

There is a second route to the same duplicate. `onClientTick` is public and annotated with `@SubscribeEvent`, while the other two handlers are private and unannotated. The annotation is never needed, because `init` registers the method by reference. But if some setup code ever calls `NeoForge.EVENT_BUS.register(ShieldParticleTickEvent.class)`, the bus finds the annotated static method and subscribes it a second time, next to the listener from `init`. That gives the same double tick with no warning.

I want `init` to be idempotent. I considered only rewording the Javadoc more firmly, but a comment cannot stop the double tick. I also considered moving the whole class to annotation-based subscription, but `leaveEntity` and `unload` are private, and the explicit `addListener` style is what the class already uses. So I keep `addListener` as the single registration route. I add a private static flag that `init` checks and sets, so every call after the first returns at once. I make `init` synchronized. Module setup may run off the main thread, and two racing first calls must not both pass the check. The cost is one uncontended lock per call, and there is only ever a handful of calls.

I set the flag before the three `addListener` calls, not after them. If a registration threw partway through, a retry would otherwise register the listeners that already succeeded a second time, which is exactly the duplicate I am removing. With the flag set first, a failed setup stays visibly broken instead of half-doubled.

To close the second route, I drop `@SubscribeEvent` from `onClientTick` and remove the now-unused import. The method stays public with the same signature, because other code might refer to it and the task does not call for a narrower visibility. Without any annotated methods, a stray `register(ShieldParticleTickEvent.class)` probably fails loudly on the NeoForge bus, since it rejects objects with no subscriber methods. That is better than silently adding a second tick. I add a sentence to the existing Chinese Javadoc saying that the method is registered only through `init`, in the same language as the rest of that comment.

The comments that describe registration need mending. The class header currently says `init` adds three listeners, as if each call did so. It should say that the first call adds them and later calls add nothing. The `init` Javadoc that warns about double ticking becomes false and is replaced by a description of the once-only behaviour. The `freezeAging` Javadoc and the comments inside `leaveEntity`, `unload` and `onClientTick` describe behaviour that does not change, so they stay as they are.

For the single call the program makes today, nothing a caller notices changes. The same three listeners end up on the game bus, in the same order, and they run the same code. `freezeAging` keeps its public name and meaning, so the demo harness still reads it in its auto-step condition and sets it directly. The pause check and the timer-then-render order inside `onClientTick` are untouched.

Take one concrete input: a particle of age 0, with neither freeze nor pause in effect, and `init` called twice. Under the present code, one client tick runs the render manager's `tick` twice, so the particle's age becomes 2, and a timer due in ten ticks fires after five. Under the new code, the second call returns at the flag check, one client tick runs `tick` once, and the age becomes 1 as intended. With a single `init` call, both versions give age 1 after one tick.

A test should call `init` twice, post one `ClientTickEvent.Post`, and assert that the timer and render managers each advanced exactly one step. The same test should check that one `EntityLeaveLevelEvent` for a client-side living entity reaches `forgetEntity` once. A second test can start two threads that call `init` at the same moment and check the same single-step result. If the bus setup in the test allows it, a third check can confirm that registering the class object on the bus no longer adds a tick listener.

@@ -1,7 +1,8 @@
 /*
- * Connects the shield particle managers to NeoForge client events. init adds three listeners to
- * the game event bus: one advances the timer manager and then this package's render manager after
- * each client tick. Another forgets a living entity's shield state and resets its stealth progress
+ * Connects the shield particle managers to NeoForge client events. The first init call adds three
+ * listeners to the game event bus and any later call adds nothing: one advances the timer manager
+ * and then this package's render manager after each client tick. Another forgets a living entity's
+ * shield state and resets its stealth progress
  * when it leaves a client level. The third clears the particle managers and several other client
  * visual managers when a client level unloads. freezeAging, while true, stops both ticks, so
  * particles stay at their current age and timers stay where they are.
@@ -20,7 +21,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
@@ -35,10 +35,21 @@
     public static boolean freezeAging = false;
 
     /**
-     * Each call adds the listeners again, so it should run once; a second call would tick the
-     * managers twice per client tick.
+     * Set by the first init call, before any listener is added, so that neither a repeated call
+     * nor a retry after a failed registration can put a second copy of a listener on the bus.
      */
-    public static void init() {
+    private static boolean initialized = false;
+
+    /**
+     * Registers the three listeners on the game event bus. Only the first call registers them;
+     * every later call returns without effect, so the managers are ticked exactly once per client
+     * tick and cleared once per unload however often this runs.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         NeoForge.EVENT_BUS.addListener(ShieldParticleTickEvent::onClientTick);
         NeoForge.EVENT_BUS.addListener(ShieldParticleTickEvent::leaveEntity);
         NeoForge.EVENT_BUS.addListener(ShieldParticleTickEvent::unload);
@@ -76,8 +87,8 @@
 
     /**
      * 粒子逻辑 tick：未暂停且未冻结时，先推进计时器，再推进已有粒子的 age。
+     * 仅由 init 注册一次；此方法不带订阅注解，注册本类不会再添加第二个 tick 监听器。
      */
-    @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // A paused game skips both ticks, just like freezeAging, so neither particle age nor
         // tickCounter moves while paused.
